Building a session fails with an unhelpful error when the shared config map does not hold an entry for one of its DAOs. This can happen when the schema and this class drift apart. The lookup returns null and the next call throws a bare NullPointerException that names neither the table nor the cause. A null map or a null scope type fails just as vaguely. The session should fail early instead, with a message that names the missing DAO or the bad argument, so that a broken database setup can be diagnosed from the error alone.

The constructor builds five per-session configs in the same way each time. It calls daoConfigMap.get with a DAO class, calls clone() on the result, then calls initIdentityScope(type) on the copy. Each get result is dereferenced at once. If the map has no entry for that DAO class, the clone() call throws a NullPointerException with no message. The stack trace points at one of five near-identical lines, and nothing says the cause is a missing registration in the shared config map. Someone reading a crash report has to map a line number back to a DAO name and then guess why it was missing.

This happens when the map filled by DaoMaster and the DAOs listed here disagree. One example is an entity added to this session before the master registers its config. Another is a master built from a different schema. Both are setup mistakes, not runtime conditions. The right response is to fail at construction with a message that says which DAO is missing and that the master's schema does not include it.

The other two constructor arguments have similar gaps. A null daoConfigMap fails on the first get with another bare NullPointerException. A null type goes straight into initIdentityScope, which probably rejects it with its own generic wording about an unsupported type. That message does not say the problem is the argument given when the session was created. The callers I know of pass IdentityScopeType.Session or a type passed through from the caller, so a null can only come from a caller further up. That is exactly the case where a clear message helps.

I want to route all five lookups through one private static helper. It takes the map, the DAO class and the scope type. It fetches the shared config and, if the config is missing, throws an IllegalStateException naming daoClass.getSimpleName() and the number of configs the map does hold. Otherwise it clones the config, initialises the identity scope on the copy and returns it. The constructor then assigns each final config field from one call to this helper. The fields stay final because they are still assigned exactly once in the constructor. The order of construction does not change: city12345, then cityBusPathPlanning, downloadFile, homeSearchHistory and userInfo.

One alternative is to put a null check after each of the five get calls. That repeats the same message five times, and a sixth table would need a sixth copy. Another is to scan the map first and report every missing DAO at once. That is slightly richer, but it needs a separate list of DAO classes that can drift from the assignments below it. The helper keeps the class literal and the field assignment on the same line, so the name in the message always matches the field being built. The first missing DAO is reported, and that is enough to point at the schema mismatch.

For the exception type, I use IllegalStateException for the missing config because the arguments are the right kind but describe an inconsistent setup. I use IllegalArgumentException for the null map and the null type because those are plainly bad arguments. Both checks must follow super(db), since Java requires the super call first. super(db) does not touch the map or the type, so checking right after it is early enough.

Here is an example. Suppose a map holds the configs for City12345SearchLocationInfoBeanDao, CityBusPathPlanningSearchHistoryBeanDao, DownloadFileBeanDao and HomeSearchHistoryBeanDao, but not UserInfoBeanDao. Today the first four configs are cloned and scoped, then the userInfo line throws a NullPointerException from clone() with no message. With the change, the same four configs are built and then the helper throws an IllegalStateException. Its message reads: "No DaoConfig registered for UserInfoBeanDao; the DaoMaster schema does not include this DAO (4 configs registered)". The count comes from daoConfigMap.size() and reflects what the map really holds.

A second example is a call with type set to null and a complete map. Today the first config is cloned, and its initIdentityScope(null) fails with whatever wording the library uses. With the change, the constructor throws an IllegalArgumentException before any clone. The message says the IdentityScopeType must not be null and names Session and None as the valid choices. A null map becomes an IllegalArgumentException that says the map must not be null and that sessions should be created through DaoMaster.

Valid calls are unaffected. For a complete map and a non-null type, the helper performs the same get, clone and initIdentityScope calls in the same order as today. The DAOs are built on the same scoped copies and registered under the same entity classes. The getters and clearAllIdentityScopes are untouched. The DaoMaster paths that pass IdentityScopeType.Session or a caller-supplied type get identical sessions.

The inline comment above the clone block needs rewording, because the separate lines it sat between are now one call each. I merge its two parts, the cloning rationale and the meaning of Session versus None, into one comment over the helper calls. I also add that a missing DAO fails with its name. The file's header comment describes the constructor's cloning steps. I extend it with one sentence on how construction fails, so the header stays accurate. The helper gets its own short Javadoc saying what a missing entry means.

Edge cases: a map that contains the key with a null value behaves the same as a missing key, because get returns null either way. That is still a setup error, and it gets the same message. An empty map fails on the first DAO, City12345SearchLocationInfoBeanDao, and reports 0 configs registered. The helper is static and takes the map as a parameter, so it does not depend on any partially built instance state.

A test should build a config map from a real DaoMaster, remove one entry, and assert that constructing a DaoSession throws IllegalStateException with the removed DAO's simple name in the message. Further tests should assert that a null map and a null type each throw IllegalArgumentException before any DAO is created. One more should confirm that a complete map with IdentityScopeType.Session still yields a session whose getters return working DAOs. That last test guards against the refactor changing normal behaviour.

@@ -3,7 +3,8 @@
  * DaoConfig. The constructor clones each config from the map DaoMaster filled, sets that copy's
  * identity scope to the requested type, builds the DAO on it, and registers the DAO under its
  * entity class. The getters return those same DAO objects for the session's whole life, and
- * clearAllIdentityScopes empties the per-session entity caches.
+ * clearAllIdentityScopes empties the per-session entity caches. Construction fails fast with a
+ * message naming the DAO when the map holds no config for it, and rejects a null map or type.
  */
 package com.galdara.commonbase.baselib.greendao;
 
@@ -41,25 +42,27 @@
     public DaoSession(Database db, IdentityScopeType type, Map<Class<? extends AbstractDao<?, ?>>, 
             DaoConfig> daoConfigMap) {
         super(db);
+        if (daoConfigMap == null) {
+            throw new IllegalArgumentException(
+                    "daoConfigMap must not be null; create sessions through DaoMaster");
+        }
+        if (type == null) {
+            throw new IllegalArgumentException(
+                    "IdentityScopeType must not be null; use IdentityScopeType.Session or None");
+        }
 
-        // Cloning gives this session its own config, so the identity scope set next stays in this
-        // session and does not reach the master's map or other sessions.
-        city12345SearchLocationInfoConfig = daoConfigMap.get(City12345SearchLocationInfoBeanDao.class).clone();
-        // The type picks the caching: IdentityScopeType.Session keeps loaded entities by key,
-        // while None keeps no cache.
-        city12345SearchLocationInfoConfig.initIdentityScope(type);
-
-        cityBusPathPlanningSearchHistoryConfig = daoConfigMap.get(CityBusPathPlanningSearchHistoryBeanDao.class).clone();
-        cityBusPathPlanningSearchHistoryConfig.initIdentityScope(type);
-
-        downloadFileConfig = daoConfigMap.get(DownloadFileBeanDao.class).clone();
-        downloadFileConfig.initIdentityScope(type);
-
-        homeSearchHistoryConfig = daoConfigMap.get(HomeSearchHistoryBeanDao.class).clone();
-        homeSearchHistoryConfig.initIdentityScope(type);
-
-        userInfoConfig = daoConfigMap.get(UserInfoBeanDao.class).clone();
-        userInfoConfig.initIdentityScope(type);
+        // Cloning gives this session its own config, so the identity scope set on it stays in this
+        // session and does not reach the master's map or other sessions. The type picks the
+        // caching: IdentityScopeType.Session keeps loaded entities by key, while None keeps no
+        // cache. A DAO missing from the map fails here with its name instead of a bare
+        // NullPointerException from clone().
+        city12345SearchLocationInfoConfig =
+                cloneScopedConfig(daoConfigMap, City12345SearchLocationInfoBeanDao.class, type);
+        cityBusPathPlanningSearchHistoryConfig =
+                cloneScopedConfig(daoConfigMap, CityBusPathPlanningSearchHistoryBeanDao.class, type);
+        downloadFileConfig = cloneScopedConfig(daoConfigMap, DownloadFileBeanDao.class, type);
+        homeSearchHistoryConfig = cloneScopedConfig(daoConfigMap, HomeSearchHistoryBeanDao.class, type);
+        userInfoConfig = cloneScopedConfig(daoConfigMap, UserInfoBeanDao.class, type);
 
         // The DAOs are built only after their configs have a scope, so they use it from the start;
         // passing this lets each DAO reach its session.
@@ -78,6 +81,25 @@
         registerDao(UserInfoBean.class, userInfoDao);
     }
     
+    /**
+     * Looks up the shared config that DaoMaster registered for the given DAO class and returns a
+     * copy with its identity scope set for this session. A missing entry means the master's
+     * schema does not know this DAO, so the error names the DAO and how many configs the map holds.
+     */
+    private static DaoConfig cloneScopedConfig(
+            Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap,
+            Class<? extends AbstractDao<?, ?>> daoClass, IdentityScopeType type) {
+        DaoConfig sharedConfig = daoConfigMap.get(daoClass);
+        if (sharedConfig == null) {
+            throw new IllegalStateException("No DaoConfig registered for " + daoClass.getSimpleName()
+                    + "; the DaoMaster schema does not include this DAO ("
+                    + daoConfigMap.size() + " configs registered)");
+        }
+        DaoConfig sessionConfig = sharedConfig.clone();
+        sessionConfig.initIdentityScope(type);
+        return sessionConfig;
+    }
+
     /**
      * Dropping the cached entities makes later loads read rows again from the database, which
      * matters when rows changed outside these DAOs.
